When an import contains a document that is already linked to its sample, the row in PERLA_ZT_PROBE_DOCUMENT is always overwritten with the incoming values. Remarks and other sample-specific details that were reworked in the database after the first import are lost on every re-import, and there is no way to prevent it. Whoever sets up the document import should be able to choose that existing links stay exactly as they are, while the document's own record is still refreshed and new links are still created. Without that choice, imports must behave as they do today.

For each element that yields data the importer checks whether the PROB_NR/DOCUMENT_ID pair is already linked, and then updates or merges both tables, the link table first. On the update side the two calls stand directly one after the other: PERLA_ZT_PROBE_DOCUMENT matched on PROB_NR and DOCUMENT_ID, then PERLA_DOCUMENT matched on DOCUMENT_ID alone. Nothing sits between them that could hold the first one back, so a known link is always rewritten from the incoming map.

That is fine as long as the import file is the only source of truth. It stops being fine once somebody maintains the link row after the first import. The two rows have different owners in practice: the document record describes the document, while the link row carries what was noted about it for one sample. A re-import that is meant to refresh the first also resets the second, and the class offers no way to ask for one without the other.

A concrete case: sample P1 and document D7 are linked, and BEMERKUNG on that link has been changed in the database to "checked". A file arrives again with P1, D7 and BEMERKUNG "blurred". Under the present lines the pair is found, the first doUpdate runs, and provided BEMERKUNG is among the names from getColumnNames, the row says "blurred" afterwards. With the keep choice the pair is found just the same, the first doUpdate is skipped, the row still says "checked", and the PERLA_DOCUMENT row for D7 is updated as before.

The second case is a pair that is not linked yet, say P2 with D7. The choice must not matter here, because there is no link row to protect. I therefore place the condition inside the branch for existing pairs and leave the other branch untouched. That way keeping links never turns into refusing links, which would be a different and much less useful feature.

One alternative the code suggests is to widen the ignored columns for PERLA_ZT_PROBE_DOCUMENT with BEMERKUNG and similar names. That set is a constant, and the merge for new links probably relies on it too, so new links would then lose their remarks altogether. It would also protect only the columns I happen to think of. Leaving the whole row alone is easier to explain and stays correct if the link table gains another column. Filling only empty columns would be a third route, but it needs a read of the current row and a rule for each column, which is more than the need calls for.

For the shape of the choice I prefer a small enum with UPDATE and KEEP over a boolean. A bare true as the third constructor argument says nothing at the place where the importer is created, whereas ExistingLinkMode.KEEP reads as what it does. It is fixed at construction and held in a final field, so one importer cannot treat the first half of a file differently from the second half. A setter would allow exactly that for no benefit.

The two-argument constructor has to remain, since Importers creates the document importer with the context and the sample map only. It delegates with UPDATE, so that call compiles unchanged and gets the same two updates in the same order. Nobody passes KEEP yet; wiring it to a setting or a dialog is a separate step outside this class. A null mode is rejected right in the constructor, because otherwise it would compare unequal to UPDATE and quietly behave like KEEP.

There is one consequence worth writing down. If a single file contains the same new pair twice, the first element creates the link and the second one most likely finds it already there, assuming both statements run on the same connection. With UPDATE the second element's values win, with KEEP the first element's values stay. I think that follows naturally from the rule, but it differs from the default, so the description of KEEP mentions that links created earlier in the same import count as existing.

The refresh of PERLA_DOCUMENT stays unconditional in both modes. It is keyed by DOCUMENT_ID alone, so a document shared by several samples is still brought up to date through any of them. The existing remark about key sets and getColumnNames also remains true for both calls, so it keeps its place above them. The description at the top of the class and the German class comment, however, both describe linked pairs as simply being updated, and each needs a sentence about the exception.

A test should pin down four things: with the two-argument constructor a linked pair has both rows updated; with KEEP a linked pair leaves every column of the link row unchanged while the document row takes the new values; with KEEP an unlinked pair still ends up with both rows written; and a null mode fails at construction. The second is the important one, and it should compare the full link row and not just BEMERKUNG, because the promise covers the row as a whole.

@@ -2,8 +2,10 @@
  * Writes each imported XDE document element into PERLA_ZT_PROBE_DOCUMENT and PERLA_DOCUMENT from
  * one data map. handleElement builds the map and asks documentExists whether the
  * PROB_NR/DOCUMENT_ID pair is already linked. It then either updates or merges both tables, always
- * the link table first. Each table gets its own set of ignored columns so that one map can feed
- * both. Any SQLException from these steps is rethrown as an XMLHandlingException.
+ * the link table first. An importer created with ExistingLinkMode.KEEP leaves the link row of an
+ * already linked pair alone and updates only PERLA_DOCUMENT for it. Each table gets its own set of
+ * ignored columns so that one map can feed both. Any SQLException from these steps is rethrown as
+ * an XMLHandlingException.
  */
 package wfis.perla;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -24,9 +27,27 @@
  * Datenabbildungen für PERLA_ZT_PROBE_DOCUMENT und PERLA_DOCUMENT werden
  * extra behandelt: Besteht die Dokumentenreferenz bereits in
  * PERLA_ZT_PROBE_DOCUMENT, werden die Datensätze aktualisiert, sonst
- * werden sie gemergt.
+ * werden sie gemergt. Mit {@link ExistingLinkMode#KEEP} bleibt eine bereits
+ * bestehende Referenz in PERLA_ZT_PROBE_DOCUMENT unverändert, nur
+ * PERLA_DOCUMENT wird dann aktualisiert.
  */
 public final class DocumentImporter extends MappingImporter {
+
+    /**
+     * What to do with a row of PERLA_ZT_PROBE_DOCUMENT whose PROB_NR/DOCUMENT_ID pair is already
+     * linked. New pairs are linked in either mode, and PERLA_DOCUMENT is always written.
+     */
+    public enum ExistingLinkMode {
+        /**
+         * Overwrite the link row with the imported values.
+         */
+        UPDATE,
+        /**
+         * Leave the whole link row as it is, so that sample-specific columns such as BEMERKUNG
+         * keep their stored values. Links created earlier in the same import count as existing.
+         */
+        KEEP
+    }
 
     private static final Set<String> IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT = Set.of(
             "IMPORT_PATH",
@@ -48,8 +69,22 @@
     private static final String DOCUMENT_EXISTS_QUERY =
             "select count(*) from PERLA_ZT_PROBE_DOCUMENT where prob_nr=? and document_id=?";
 
+    private final ExistingLinkMode existingLinkMode;
+
+    /**
+     * Creates an importer that overwrites existing links, see {@link ExistingLinkMode#UPDATE}.
+     */
     public DocumentImporter(ViewContext ctx, Map<String, String> probenMap) {
+        this(ctx, probenMap, ExistingLinkMode.UPDATE);
+    }
+
+    /**
+     * Creates an importer that treats existing links as given by existingLinkMode, which must not
+     * be null.
+     */
+    public DocumentImporter(ViewContext ctx, Map<String, String> probenMap, ExistingLinkMode existingLinkMode) {
         super(ctx, probenMap, "PROB_NR");
+        this.existingLinkMode = Objects.requireNonNull(existingLinkMode, "existingLinkMode");
     }
 
     @Override
@@ -64,8 +99,12 @@
                 // On the update path, rows are matched on the key sets and getColumnNames limits
                 // which columns are written; the merge path instead passes the keys as a
                 // comma-separated string.
-                Importers.doUpdate(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT",
-                        Set.of("PROB_NR", "DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT, getColumnNames());
+                if (existingLinkMode == ExistingLinkMode.UPDATE) {
+                    Importers.doUpdate(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT",
+                            Set.of("PROB_NR", "DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT,
+                            getColumnNames());
+                }
+                // The document's own record is refreshed even if the link row is kept.
                 Importers.doUpdate(getViewContext(), dataMap, "PERLA_DOCUMENT", Set.of("DOCUMENT_ID"),
                         IGNORE_COLUMNS_PERLA_DOCUMENT, getColumnNames());
             } else {
